The interstitial ad gating is fixed in code. The three-launch grace period, the two-hour gap between ads, the four loader ads before each in-house ad and the two alternating in-house ads cannot be tuned without editing the class. That makes it hard to adjust frequency, try a different in-house rotation, or exercise the in-house path in tests.

Let whoever holds the ad manager change these four values. Today's numbers stay the defaults, so current behaviour is unchanged unless someone opts in. Reject nonsensical values clearly, and switching to a smaller setting must not leave the rotation stuck.

The showInterstitial method applies four gates, and each one is a literal in the code. It returns early when numLaunches is below 3. It returns early when timeSinceLastAd is at most 1000 * 60 * 120 milliseconds, which is 7,200,000 ms or two hours. It takes the in-house path when the stored "ad_count" equals 4. It steps "inhouse_ads_number" through 0 and 1 using the check inhouseAdsNumber + 1 == 2. The class comment describes the first three of these numbers, and an inline comment describes the 0, 1 alternation. None of them can be changed from outside, so any tuning means editing the method, and a test that wants the in-house branch has to arrange four prior loader ads first.

I want each of the four values to be adjustable on an existing instance, with the current numbers kept as defaults. The instance is either held in the static AdManager.instance or created directly, and both activities construct it with only a context. Because of that, setters fit better than new constructor parameters. The existing one-argument constructor stays exactly as it is, and every current caller keeps today's behaviour without touching its code. The test that builds an AdManager from the application context and counts callback invocations sees the same gates as before.

I also consider keeping these values in "my_prefs" next to "ad_count" and "recent_ad_time". I decide against it. That would turn them into stored settings that outlive the process, and it would mix configuration into the same file as the counters. Plain fields with public default constants are simpler. They reset on each process start, and any caller who wants persistence can store the value itself and apply it.

The defaults are DEFAULT_MIN_LAUNCHES = 3, DEFAULT_MIN_INTERVAL_MS = 1000L * 60 * 120, DEFAULT_LOADER_ADS_PER_IN_HOUSE_AD = 4 and DEFAULT_IN_HOUSE_AD_VARIANTS = 2. I make the interval a long. The current literal fits in an int, but a caller asking for a month or longer should not hit overflow. The comparison stays inclusive, timeSinceLastAd <= minIntervalMs, exactly as the old check was written. With the default interval, an elapsed time of exactly 7,200,000 ms still returns early with "Last ad shown less than interval, returning". At 7,200,001 ms it falls through, as before.

The launch gate becomes numLaunches < this.minLaunches, still combined with !canShowAds. The pro-bundle and areAdsEnabled checks just above it remain as they are. The new option only governs the launch threshold. With the default, a user on their second launch (numLaunches = 2) gets callback.onFinished() and no ad, the same as now. A caller who sets the minimum to 0 gets ads from the first eligible launch.

The in-house check needs more care. The old test is equality with 4. Once the limit is configurable, a caller could lower it while the stored "ad_count" already sits above the new value, say a stored count of 3 after changing the limit to 2. Under equality that count would never match again, and in-house ads would stop for good. So the check becomes ad_count >= loaderAdsPerInHouseAd. With the default limit, the stored count should normally never pass 4, because the reset to 0 happens exactly when it reaches the limit. That means >= and == should agree for everyone who does not touch the setting. A limit of 0 then means every shown ad is in-house, which is a meaningful setting, so I allow 0 and reject only negatives.

The rotation has the same stale-value problem. If "inhouse_ads_number" is stored as 1 and a caller lowers the variant count to 1, the old logic would still pass 1 in the intent. The in-house activity may well have no ad at that index. So after reading the stored number, I reset it to 0 whenever it is negative or not below inHouseAdVariants. The advance then wraps when inhouseAdsNumber + 1 >= inHouseAdVariants. With the default of 2, a stored 0 passes 0 and stores 1, and a stored 1 passes 1 and stores 0, the same alternation as today. With three variants and a stored 2, the intent carries 2 and the stored value wraps to 0. The variant count must be at least 1, otherwise there is nothing to cycle through, so the setter rejects anything lower.

All four setters throw IllegalArgumentException for invalid input instead of clamping silently. A negative interval or a zero variant count is a programming mistake, and it should surface where it is made, not as odd ad behaviour later. I add a matching getter for each value so callers and tests can read back what is in effect. The fields are private, which keeps the validation as the only way to change them.

Several comments become wrong once the numbers are configurable, so they need updating. The class comment speaks of three launches, two hours and four loader ads, and I rewrite it to describe these as defaults and mention that they can be changed. The inline comments "Before three app launches", "less than 2 hours" and "four ads since the last one" all need rewording. The rotation comment, which says the number alternates 0, 1, 0, 1, now says that this is the default case of a cycle through the configured variant count. The note that the stored value advances after the intent is built stays true, and I keep it.

One nuance of the wording: the old interval comment said "less than", but the code uses <=. The new comment says "no more than the minimum interval has passed". That matches the comparison instead of repeating the mismatch.

A test should pin down several things. With untouched defaults, every early return and the in-house trigger at a count of 4 behave as before. After setLoaderAdsPerInHouseAd(2), a stored "ad_count" of 3 leads to the in-house path and resets the count to 0. After setInHouseAdVariants(1), a stored "inhouse_ads_number" of 1 produces an intent extra of 0. Each setter should throw on its invalid boundary (-1 for the first three, 0 for the variant count) and accept the value just inside it. In every case callback.onFinished should still fire once on the early-return and in-house paths, as it does now.

@@ -11,9 +11,11 @@
 import app.session.SessionManager;
 
 /**
- * Gates interstitial ads. None are shown before three launches, with the pro bundle, or when ads
- * are disabled, and shown ads are more than two hours apart. Four loader ads are followed by one
- * in-house ad.
+ * Gates interstitial ads. None are shown before a minimum number of launches (three by default),
+ * with the pro bundle, or when ads are disabled, and shown ads are more than a minimum interval
+ * apart (two hours by default). A number of loader ads (four by default) is followed by one
+ * in-house ad, and in-house ads cycle through a number of variants (two by default). The
+ * launch, interval, loader-ad and variant values can be changed with the setters.
  */
 public class AdManager {
     public static AdManager instance;
@@ -21,6 +23,17 @@
     public SharedPreferences prefs;
     public final n3.i_2 interstitialLoader;
 
+    /** Default gate values, in effect until a setter changes them. */
+    public static final int DEFAULT_MIN_LAUNCHES = 3;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L * 60 * 120;
+    public static final int DEFAULT_LOADER_ADS_PER_IN_HOUSE_AD = 4;
+    public static final int DEFAULT_IN_HOUSE_AD_VARIANTS = 2;
+
+    private int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private int loaderAdsPerInHouseAd = DEFAULT_LOADER_ADS_PER_IN_HOUSE_AD;
+    private int inHouseAdVariants = DEFAULT_IN_HOUSE_AD_VARIANTS;
+
     /**
      * Reads go through this.prefs. Writes open "my_prefs" from the given context, which is the
      * same preferences file.
@@ -29,6 +42,64 @@
         this.prefs = c.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         this.interstitialLoader = new n3.i_2(c);
         this.interstitialLoader.c("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Sets how many app launches must be counted before any ad is shown. Must not be negative.
+     */
+    public void setMinLaunches(int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+        }
+        this.minLaunches = minLaunches;
+    }
+
+    public int getMinLaunches() {
+        return this.minLaunches;
+    }
+
+    /**
+     * Sets how many ms must pass after the most recent ad before another is shown. Must not be
+     * negative.
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
+
+    /**
+     * Sets how many loader ads are shown before each in-house ad. Zero makes every shown ad an
+     * in-house ad. Must not be negative.
+     */
+    public void setLoaderAdsPerInHouseAd(int loaderAdsPerInHouseAd) {
+        if (loaderAdsPerInHouseAd < 0) {
+            throw new IllegalArgumentException("loaderAdsPerInHouseAd must not be negative: " + loaderAdsPerInHouseAd);
+        }
+        this.loaderAdsPerInHouseAd = loaderAdsPerInHouseAd;
+    }
+
+    public int getLoaderAdsPerInHouseAd() {
+        return this.loaderAdsPerInHouseAd;
+    }
+
+    /**
+     * Sets how many in-house ad variants are cycled through. Must be at least 1.
+     */
+    public void setInHouseAdVariants(int inHouseAdVariants) {
+        if (inHouseAdVariants < 1) {
+            throw new IllegalArgumentException("inHouseAdVariants must be at least 1: " + inHouseAdVariants);
+        }
+        this.inHouseAdVariants = inHouseAdVariants;
+    }
+
+    public int getInHouseAdVariants() {
+        return this.inHouseAdVariants;
     }
 
     /**
@@ -47,8 +118,8 @@
             canShowAds = appSettings.getPrefs().getBoolean("areAdsEnabled", true);
         }
 
-        // Before three app launches, don't show any ads
-        if (numLaunches < 3 || !canShowAds) {
+        // Before the minimum number of app launches, don't show any ads
+        if (numLaunches < this.minLaunches || !canShowAds) {
             Log.d("ads_stats", "Ads not enabled, returning");
             callback.onFinished();
             return;
@@ -60,8 +131,8 @@
         // How many ms have passed since the most recent ad
         long timeSinceLastAd = currentTime - this.prefs.getLong("recent_ad_time", 0);
 
-        // If time since last ad is less than 2 hours, do not show an ad
-        if (timeSinceLastAd <= (1000 * 60 * 120)) {
+        // If no more than the minimum interval has passed since the last ad, do not show an ad
+        if (timeSinceLastAd <= this.minIntervalMs) {
             Log.d("ads_stats", "Last ad shown less than interval, returning");
             callback.onFinished();
             return;
@@ -70,8 +141,10 @@
         // Check ad count
         Log.d("ads_stats", "Getting ad count: " + this.prefs.getInt("ad_count", 0));
 
-        // If there have been four ads since the last one, show an in-house ad and reset ad count to 0
-        if (this.prefs.getInt("ad_count", 0) == 4) {
+        // If the configured number of loader ads have been shown since the last in-house ad, show an
+        // in-house ad and reset ad count to 0. A stored count above the limit, left over from a
+        // larger setting, also qualifies.
+        if (this.prefs.getInt("ad_count", 0) >= this.loaderAdsPerInHouseAd) {
             this.editor = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
             this.editor.putInt("ad_count", 0);
             this.editor.apply();
@@ -87,13 +160,18 @@
             // Show in-house ads
             Log.d("ads_stats", "Starting in-house ad");
             int inhouseAdsNumber = this.prefs.getInt("inhouse_ads_number", 0);
+            // A stored number outside the current variant count starts the cycle over
+            if (inhouseAdsNumber < 0 || inhouseAdsNumber >= this.inHouseAdVariants) {
+                inhouseAdsNumber = 0;
+            }
             Intent intent = new Intent(activity, InHouseInterstitialAdActivity.class);
             intent.putExtra("inhouse_ads_number", inhouseAdsNumber);
             activity.startActivity(intent);
             this.editor = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
-            // The number passed in the intent alternates 0, 1, 0, 1. The stored value is advanced
-            // after the intent is built.
-            if (inhouseAdsNumber + 1 == 2)  {
+            // The number passed in the intent cycles from 0 up to the variant count minus one
+            // (0, 1, 0, 1 with the default of two). The stored value is advanced after the intent
+            // is built.
+            if (inhouseAdsNumber + 1 >= this.inHouseAdVariants)  {
                 this.editor.putInt("inhouse_ads_number", 0);
             } else {
                 this.editor.putInt("inhouse_ads_number", inhouseAdsNumber + 1);
